Every message this class sends goes to every page that has registered an instance. When the app has news that concerns only one screen, such as an event for the clock page or for the task list, the only option is to push it to all open pages and hope each one ignores what is not meant for it. The registry already keeps ids per page path, but outside code cannot name those paths, and the public send helpers cannot use them. Callers should be able to deliver a JSON message or a type event to just one chosen screen.

Today ErosUtils has two helpers to get an event into the Weex pages from native code, besides MainActivity's direct call to sendEventToAllInstance. sendMessage(String) parses a JSON object into a HashMap and hands it to PageInstanceManager.sendEventToAllInstance. sendTypeMessage(int) builds a one-key map holding the type and does the same. Both are broadcasts: whatever page paths are registered, every id under every path receives the map.

PageInstanceManager already has a narrower tool. sendEventToInstance(pageUrl, msg) looks up the list of ids stored for that one path and pushes the map only to those ids that WXSDKManager still resolves. sendEventToAllInstance is simply a loop over the keys that calls it per path. So the registry can already target a single page; the helpers on ErosUtils just never expose that.

The second half of the gap is that the page paths are all private. The fragment factories put each path under instance_key, and the base fragment probably registers its Weex instance id under that key, so the path is the natural address of a screen. But a caller in another class has no way to write URL_CLOCK or URL_MY_TASK; it would have to copy the literal script path, which the comment above the constants warns is what decides which script a screen loads. Duplicating those strings elsewhere would quietly break targeting whenever a path moves to a new version folder.

So the feature has two parts that serve one purpose. The page path constants become public, so other code can name a screen using the same value the factories use. And sendMessage and sendTypeMessage each gain a form that takes a page path first and sends only to the ids under that path, through sendEventToInstance instead of sendEventToAllInstance.

I prefer overloads over new method names. sendMessage(String pageUrl, String str) and sendTypeMessage(String pageUrl, int type) differ from the existing forms by arity, so nothing existing becomes ambiguous. The existing callers pass a single String or a single int (MainActivity passes data and event.getData(), TccApplication passes 2002 and 2003, SettingActivity passes valueMsg), and those resolve exactly as before. The broadcast forms keep their bodies untouched, so the events they send do not change.

I consider instead adding a page-targeted method on PageInstanceManager itself and leaving ErosUtils alone. But the registry already has that method; what is missing is the JSON parsing and the type-map building that live on ErosUtils. Putting the targeted forms next to the broadcast forms keeps parsing and error handling in one style and lets a reader compare the two side by side.

I also weigh a single shared parsing helper that both sendMessage forms would call. It would save a few lines, but the existing method is short and its behaviour is documented right above it: parse failures and any exception while sending are printed and nothing is sent. Mirroring that structure exactly in the targeted form is the least surprising choice and keeps the broadcast method byte-for-byte as it is.

Making the constants public is a compatible change: it widens access and changes no value. All three groups of constants need it, because the regular bus and logistics paths are declared in separate blocks further down the class. Each of those blocks has a comment saying who reads the paths, and the main block's comment explains why editing a path changes the loaded script; I extend these comments to say the paths are public so callers can address a page, since the old wording would otherwise leave the visibility unexplained. The file's header comment says sendMessage and sendTypeMessage send to every registered id; that stays true for the broadcast forms, but I add a sentence about the targeted forms so the header does not suggest broadcasting is the only option.

The edge cases follow from sendEventToInstance. A path with no entry in the map returns null from instances.get and sends nothing, so targeting a page that was never opened is silent rather than an error. A path whose list became empty after unregister(pageUrl, instanceId) also sends nothing, because the loop runs zero times. An id whose Weex instance has gone is skipped, as for broadcasts. If the same id was registered twice under the path it receives the message twice, just as it does for a broadcast. The pageUrl parameter in sendEventToInstance is marked NonNull; a null passed to the new forms would still only make HashMap.get return null and send nothing, but I do not advertise that.

One subtle point is that a targeted send only reaches ids registered under exactly that path. The to* methods open pages through ErosRouterAdapter with the same path as route and URL; whether those pushed pages register with PageInstanceManager under that path probably depends on the activity that hosts them and still has to be checked. The fragments built by the factories are the clear case, since their instance_key is the path.

For an example, take the text {"type":1010} and the clock page. Under the present code the only route is sendMessage("{\"type\":1010}"), which parses to a map with type 1010 and delivers it to every id under every registered path: the clock page, the task page, the logistics order page and the rest. With the new form, sendMessage(ErosUtils.URL_CLOCK, "{\"type\":1010}") parses the same map and calls sendEventToInstance with "/pages/project/components/v4.6/Clock/index.js", so only the ids registered under that path receive it and the task page sees nothing.

A second example: sendTypeMessage(TYPE_1011) today builds a map whose type entry is the Integer 1011 and broadcasts it. sendTypeMessage(ErosUtils.URL_MY_TASK, TYPE_1011) builds the identical map and sends it only to ids under "/pages/project/components/v4.7/MyTask/index.js". If the task page was never created, nothing is sent and no exception arises.

The malformed-input case matches the broadcast form. sendMessage(URL_CLOCK, "not json") throws inside JSON.parseObject, the catch prints the stack trace, and no page receives anything, exactly as sendMessage("not json") behaves now.

A test should pin down that a targeted send reaches only the ids under the named path: register one id under URL_CLOCK and another under URL_MY_TASK, send a targeted type message to the clock path, and check that only the clock id gets a pushed message. It should also check that an unregistered path sends nothing without throwing, that a malformed JSON string sends nothing, and that the existing broadcast forms still reach both ids. Since WXSDKManager and GlobalEventManager are static, such a test probably needs the Weex SDK mocked or a live instance; the registry's bookkeeping itself is plain Java and easy to cover.

Nothing else in the class needs to move. The factories and router methods keep reading the same constants with the same values, the registry keeps its data structure and its methods, and the broadcast helpers keep their behaviour, so every current caller compiles and gets what it gets today.

@@ -6,7 +6,8 @@
  * RouterModel and pass it to ErosRouterAdapter, which needs the caller's Context. The nested
  * PageInstanceManager maps page paths to Weex instance ids; sendMessage and sendTypeMessage send
  * their event map through it to every registered id the Weex SDK can still resolve, so a page must
- * register its id before it can receive them.
+ * register its id before it can receive them. Both also come in a form that takes one of the public
+ * page path constants and sends only to the ids registered under that path.
  */
 package com.raltalix.cctsjd.utils;
 
@@ -48,18 +49,19 @@
     /**
      * Page script paths; each path is used either as both the instance key and the render URL of a
      * fragment, or as both the route and the URL of a pushed page, so editing one changes which
-     * script that screen loads.
-     */
-    private static final String URL_CHARTERED_BUS = "/pages/project/components/v4.2/Receipt/index.js";//包车接单
-    private static final String URL_CHARTERED_BUS_ORDER = "/pages/project/components/v4.2/Order/index.js";//包车订单
-    private static final String URL_CUSTOM_MADE_BUS_RECEIPT = "/pages/project/components/v4.0/Receipt/index.js";//定制公交接单--订单详情
-    private static final String URL_MY_SCHOOL_BUS_ORDER_LIST = "/pages/project/components/v4.0/Order/index.js";//定制公交订单接单
-    private static final String URL_QUERY_PROGRESS = "/pages/project/AdminSocietyCars/verifyCode/index.js";//正在审核进度查询
-    private static final String URL_JOINAPP_LICATION = "/pages/project/AdminSocietyCars/admin/index.js";//加入车队
-    private static final String URL_CLOCK = "/pages/project/components/v4.6/Clock/index.js";//司机打卡
-    private static final String URL_CAR_MANAGERS = "/pages/project/components/v4.0/My/index.js";//车队管理
-    private static final String URL_CAR_MANAGER = "/pages/project/myDriver/vehicleInformation/index.js";//车辆信息
-    private static final String URL_MY_TASK = "/pages/project/components/v4.7/MyTask/index.js"; //我的跑活
+     * script that screen loads. They are public so that other code can name a page, with the same
+     * value its fragment is keyed by, when sending a message to that page alone.
+     */
+    public static final String URL_CHARTERED_BUS = "/pages/project/components/v4.2/Receipt/index.js";//包车接单
+    public static final String URL_CHARTERED_BUS_ORDER = "/pages/project/components/v4.2/Order/index.js";//包车订单
+    public static final String URL_CUSTOM_MADE_BUS_RECEIPT = "/pages/project/components/v4.0/Receipt/index.js";//定制公交接单--订单详情
+    public static final String URL_MY_SCHOOL_BUS_ORDER_LIST = "/pages/project/components/v4.0/Order/index.js";//定制公交订单接单
+    public static final String URL_QUERY_PROGRESS = "/pages/project/AdminSocietyCars/verifyCode/index.js";//正在审核进度查询
+    public static final String URL_JOINAPP_LICATION = "/pages/project/AdminSocietyCars/admin/index.js";//加入车队
+    public static final String URL_CLOCK = "/pages/project/components/v4.6/Clock/index.js";//司机打卡
+    public static final String URL_CAR_MANAGERS = "/pages/project/components/v4.0/My/index.js";//车队管理
+    public static final String URL_CAR_MANAGER = "/pages/project/myDriver/vehicleInformation/index.js";//车辆信息
+    public static final String URL_MY_TASK = "/pages/project/components/v4.7/MyTask/index.js"; //我的跑活
 
 
     /**
@@ -229,10 +231,11 @@
     }
 
     /**
-     * Regular bus order and receipt paths, read by the two regular bus factories around them.
-     */
-    private static final String URL_REGULAR_BUS_ORDER = "/pages/project/components/v4.1/Order/index.js";//常规公交订单
-    private static final String URL_REGULAR_BUS = "/pages/project/components/v4.1/Receipt/index.js";//常规公交接单
+     * Regular bus order and receipt paths, read by the two regular bus factories around them and
+     * public, like the paths above, so a message can be sent to either page alone.
+     */
+    public static final String URL_REGULAR_BUS_ORDER = "/pages/project/components/v4.1/Order/index.js";//常规公交订单
+    public static final String URL_REGULAR_BUS = "/pages/project/components/v4.1/Receipt/index.js";//常规公交接单
 
     /**
      * 常规公交传Order
@@ -364,10 +367,11 @@
     }
 
     /**
-     * Logistics order paths; URL_BUS_LOGISTICS_ORDER serves the bus variant below.
-     */
-    private static final String URL_LOGISTICS_ORDER = "/pages/project/logistics/order.js";
-    private static final String URL_BUS_LOGISTICS_ORDER = "/pages/project/logistics/sporder.js";
+     * Logistics order paths; URL_BUS_LOGISTICS_ORDER serves the bus variant below. Both are public
+     * so a message can be sent to either page alone.
+     */
+    public static final String URL_LOGISTICS_ORDER = "/pages/project/logistics/order.js";
+    public static final String URL_BUS_LOGISTICS_ORDER = "/pages/project/logistics/sporder.js";
 
     /**
      * 公交物流订单
@@ -410,6 +414,26 @@
     }
 
     /**
+     * 解析JSON消息并发送给指定页面
+     *
+     * @param pageUrl one of the page path constants above, the path the page registered under
+     * @param str     JSON object text, parsed as in sendMessage(String)
+     */
+    public static void sendMessage(String pageUrl, String str) {
+        // Same parsing and error handling as the broadcast form, but only the ids registered under
+        // pageUrl receive the map; a path with no registered ids sends nothing. For example,
+        // sendMessage(URL_CLOCK, "{\"type\":1010}") reaches the clock page and no other page.
+        try {
+            HashMap<String, Object> msg = JSON.parseObject(str, new
+                    TypeReference<HashMap<String, Object>>() {
+                    });
+            PageInstanceManager.getInstance().sendEventToInstance(pageUrl, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a one-key event with no JSON step; sendTypeMessage(TYPE_1011) sends a map whose type
      * entry is the Integer 1011.
      */
@@ -417,6 +441,17 @@
         HashMap<String, Object> msg = new HashMap<>();
         msg.put("type", type);
         PageInstanceManager.getInstance().sendEventToAllInstance(msg);
+    }
+
+    /**
+     * Page-targeted form of sendTypeMessage(int); sendTypeMessage(URL_CLOCK, TYPE_1011) sends a map
+     * whose type entry is the Integer 1011 to the ids registered under the clock path only, and a
+     * path with no registered ids sends nothing.
+     */
+    public static void sendTypeMessage(String pageUrl, int type) {
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("type", type);
+        PageInstanceManager.getInstance().sendEventToInstance(pageUrl, msg);
     }
 
     /**
